The home screen's review prompt uses up its three-month window too early. The date is saved the moment the review flow is launched, so a launch that then fails, or one made for a home screen that closed while the request was pending, still silences the prompt for three months. The window should restart only once the flow has finished without an error. Nothing should be launched for a screen that has closed. Because the date will be saved later, asking again while an attempt from an open screen is still running must not start a second one. Callers stay as they are.

The prompt is asked for when BookingState holds no date or when the stored one is older than three months. The weak spot is when that date gets renewed. Right after launchReviewFlow returns its task, the present code calls setBookingDate(new Date()), and its own comment says this happens as the launch starts, not when it completes. The listener on that launch task only checks its parameter and ignores the outcome. So the stored date really means "we tried to launch", while the three-month rule only makes sense if it means "the flow has run".

Two situations spend the window for nothing. In the first, the launch task ends with an error: the date is already stored and nobody looks at the result. In the second, the home screen closes between the request and its answer. The callback checks only task.isSuccessful(), so it launches against a screen that is finishing or destroyed and then stores the date. In both cases the user most likely sees nothing, and the next chance is three months away.

Take no stored date and a call on 10 March where the request succeeds and the launch then fails. Today the date becomes 10 March, so by the three-month rule the prompt stays quiet until after 10 June. With the new behaviour the launch listener sees an unsuccessful task, the date stays null, and the next call to googleReview asks again. If the launch succeeds instead, the date is set when the flow completes, and the quiet period begins from there.

The second example is a stored date of 1 January and a call on 10 May, with the user leaving the home screen before the request answers. Today the callback launches anyway and the date becomes 10 May. Under the new condition the closed screen ends the attempt, launchReviewFlow is not called, and 1 January stays stored, so the next visit to the home screen still qualifies.

One alternative is to keep storing the date at launch and put the old value back on failure. I don't like it: the old value may be null, and I would have to confirm that the setter accepts that. It also leaves a wrong date behind if the process dies in between. Writing only on success needs no undo. Its price is the opposite case: if the process dies while the flow is open, no date is stored and the prompt may be requested again on the next start. That is the milder mistake, and Play applies its own quota to how often the dialog appears.

Storing late opens a gap that the early write used to narrow. While the flow runs the date is still old, so another call on the same home screen would pass the age check and start a second request. Even today two calls made before the first request answers would both go through, but now the gap would last for the whole flow. So the class has to remember that an attempt is running, from the request until either the request ends without a launch or the launch completes.

A plain boolean would do that, but it has a bad failure mode. If the screen is destroyed in mid-flow and the task never completes, the flag stays set and blocks the prompt until the process ends. Remembering the screen itself answers this: an attempt counts as running only while its screen is neither finishing nor destroyed. I hold it through a WeakReference, because a static field with a strong reference would keep a dead activity alive. If a task hangs while its screen stays open, that screen is blocked until it closes, which I accept.

That brings one ordering case with it. Screen A starts an attempt and closes, screen B starts its own, and then A's callback arrives. If A cleared the marker blindly, B's attempt would lose its protection. So ending an attempt clears the marker only if it still points to the same screen. A's launch still stores the date if it succeeds, even with A closed by then, since the flow did run. B's request, already under way, does not look at the date again; this overlap is narrow enough to leave alone.

Success here has a limited meaning. The review API does not say whether a dialog was shown or a review was left, only that the flow ended without an error. The comment on the launch listener should say so, and the class description has to change as well, since it ties the reset to obtaining a ReviewInfo. googleReview keeps its signature, and the Kotlin caller that passes it a CenteredHomeScreen needs no change. Whether other code reads the booking date right after a launch still has to be checked, because it is now written a little later.

Tests should pin down when the date is written, with a ReviewManager whose tasks can be completed by hand. A failed request leaves the date alone, and so does a failed launch; a successful launch changes it only on completion. A screen that finishes before the request answers gets no launch. A second call on an open screen during a running attempt makes no new request, while a call from a new screen after the first one has closed does. After a failed launch, the same screen can ask again.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the Google Play in-app review prompt from the home screen and launches
  * it through the Play Core review API. The prompt is requested only when BookingState holds no
- * booking date or the stored date is more than three months old. Once a ReviewInfo is obtained,
- * the date is reset to now, which restarts the three-month window. The flow is two chained
+ * booking date or the stored date is more than three months old, and no earlier attempt from a
+ * screen that is still open is running. The date is set to now only when the launched flow
+ * finishes without an error, which restarts the three-month window. An attempt that ends in any
+ * other way leaves the date alone, so a later call can try again. The flow is two chained
  * asynchronous tasks: requestReviewFlow produces the ReviewInfo that launchReviewFlow needs along
  * with the activity.
  */
@@ -16,12 +18,19 @@
 
 import booking.state.BookingState;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewPromptKt {
+    /**
+     * The screen whose attempt was started last and has not ended yet. Held weakly so that a
+     * closed screen can be collected even if its tasks never complete.
+     */
+    private static WeakReference<CenteredHomeScreen> pendingScreen = new WeakReference<>(null);
+
     public static final void googleReview(final CenteredHomeScreen centeredHomeScreen) {
         Intrinsics.checkNotNullParameter(centeredHomeScreen, "<this>");
         boolean z = false;
@@ -30,7 +39,8 @@
         if (bookingDate == null || isOlderThanThreeMonths(bookingDate)) {
             z = true;
         }
-        if (z) {
+        if (z && !isAttemptRunning()) {
+            pendingScreen = new WeakReference<>(centeredHomeScreen);
             final ReviewManager create = ReviewManagerFactory.create(centeredHomeScreen);
             Intrinsics.checkNotNullExpressionValue(create, "create(...)");
             Task<ReviewInfo> requestReviewFlow = create.requestReviewFlow();
@@ -48,29 +58,56 @@
         Intrinsics.checkNotNullParameter(manager, "$manager");
         Intrinsics.checkNotNullParameter(this_googleReview, "$this_googleReview");
         Intrinsics.checkNotNullParameter(task, "task");
-        // If the request fails, nothing is launched and the stored date stays as it was, so a
-        // later call tries again.
-        if (task.isSuccessful()) {
+        // If the request fails or the screen has closed in the meantime, nothing is launched and
+        // the stored date stays as it was, so a later call tries again.
+        if (!task.isSuccessful() || isClosed(this_googleReview)) {
+            finishAttempt(this_googleReview);
+        } else {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             Intrinsics.checkNotNullExpressionValue(reviewInfo, "getResult(...)");
             Task<Void> launchReviewFlow = manager.launchReviewFlow(this_googleReview, reviewInfo);
             Intrinsics.checkNotNullExpressionValue(launchReviewFlow, "launchReviewFlow(...)");
-            // The date is stored as soon as the launch starts, not when it completes.
-            BookingState.instance.setBookingDate(new Date());
             launchReviewFlow.addOnCompleteListener(new OnCompleteListener() {
                 @Override // com.google.android.play.core.tasks.OnCompleteListener
                 public final void onComplete(Task task2) {
-                    ReviewPromptKt.googleReview$lambda$0$lambda$1(task2);
+                    ReviewPromptKt.googleReview$lambda$0$lambda$1(this_googleReview, task2);
                 }
             });
         }
     }
 
     /**
-     * The launch result is ignored; only the parameter check runs.
+     * Ends the attempt and stores the date if the flow finished without an error. The API does
+     * not report whether a dialog was shown or a review was left.
      */
-    private static final void googleReview$lambda$0$lambda$1(Task task2) {
+    private static final void googleReview$lambda$0$lambda$1(CenteredHomeScreen this_googleReview, Task task2) {
+        Intrinsics.checkNotNullParameter(this_googleReview, "$this_googleReview");
         Intrinsics.checkNotNullParameter(task2, "task2");
+        finishAttempt(this_googleReview);
+        if (task2.isSuccessful()) {
+            BookingState.instance.setBookingDate(new Date());
+        }
+    }
+
+    /**
+     * An attempt whose screen has closed no longer counts, since its tasks may never complete.
+     */
+    private static final boolean isAttemptRunning() {
+        CenteredHomeScreen screen = pendingScreen.get();
+        return screen != null && !isClosed(screen);
+    }
+
+    /**
+     * Clears the running attempt, unless another screen has started one since.
+     */
+    private static final void finishAttempt(CenteredHomeScreen screen) {
+        if (pendingScreen.get() == screen) {
+            pendingScreen.clear();
+        }
+    }
+
+    private static final boolean isClosed(CenteredHomeScreen screen) {
+        return screen.isFinishing() || screen.isDestroyed();
     }
 
     /**
